The welcome screen can get stuck. When the welcome-image request fails, its failure message goes to a handler that ignores it. No redirect is ever scheduled, the version check never runs, and the error text is never shown. The same happens when the user taps Update on an optional update prompt but then refuses the storage permission: the redirect has already been cancelled and nothing moves the screen on. In both cases the user is left on the welcome image.

Every path off this screen should end in the usual route to the main tabs or the login page. Network failures should be reported to the user. Today the leave logic is copied in four places, which is how these gaps appear.

The screen's exit is spread across several places. The go_now click, myRun, and both appUpdateListener callbacks each repeat the same branch: check AppConfig.getInstance().isLogin(), start MainTabActivity or LoginActivity with "isWelcome", then finish. The first two also store version_code. The delayed redirect is posted with handler.postDelayed(myRun, 6000) in doSucessLoadWelcomePic. It is removed with handler.removeCallbacks(myRun) in onDestroy, in the go_now click, in three forced-update branches of doSucessVersionUpdate and in both outcomes of the Update button in confirmUpdateDialog. Each of these places has to get the ordering right on its own, and two paths get it wrong.

The first gap is the failure path of the network calls. In loadWelcomePic and versionUpdate, onFailure builds a Message with what = -1 and sends it to handler, not updateHandler. handler is a plain new Handler() with no handleMessage override, so the message is simply dropped. updateHandler's switch has no case for failures anyway. As a result, doFailedLoadWelcomePic and doFailedVersionUpdate exist but nothing reaches them. When the welcome request fails, myRun is never posted, because the only postDelayed sits in doSucessLoadWelcomePic. The version check never starts either.

Concretely, take a launch past the guide, with matching version codes, where the welcome POST fails with some error text err. Today err is discarded, no toast appears, no redirect is scheduled and no version check runs. The user sits on the welcome layout until they tap go_now, which the layout probably shows. After the change, err reaches updateHandler and is shown as a toast. The redirect is scheduled for the same 6000 ms a success would get, and versionUpdate runs when openMainPageFlag is false.

The second gap is the permission flow. Tapping Update in confirmUpdateDialog calls setPermission.AndPermission for WRITE_EXTERNAL_STORAGE. When that returns false, the prompt is dismissed and myRun is removed, probably because SetPermission is requesting the permission with code 1. onRequestPermissionsResult's case 1 acts only when the first result is PERMISSION_GRANTED, and then reopens the prompt. If the user refuses, nothing happens and the redirect is gone. With an optional update, the user taps Update, denies storage, and stays on the welcome image indefinitely. After the change, a refusal in case 1 leaves the screen at once, storing version_code just as myRun would. That matches what Later does, since Later lets the pending redirect fire and store the code.

I could patch each hole in place: send onFailure to updateHandler with a new case, add an else in case 1, and copy the routing branch a fifth time. That would keep the duplication that caused these gaps. Instead I want one routine that every exit goes through, and one pair of helpers that schedule and cancel the redirect. leaveWelcome(boolean) cancels any pending redirect, optionally stores version_code, routes by login state and finishes. go_now and myRun call it with true. updateError and cancelUpdate call it with false, which keeps their rule that a failed or abandoned update does not record the installed code. scheduleLeave(long) removes myRun before posting it, so the redirect can never be queued twice. cancelLeave() replaces the scattered removeCallbacks calls, so every place that holds the screen says so in the same words.

For the failure messages I give updateHandler four named codes: MSG_WELCOME_OK, MSG_VERSION_OK, MSG_WELCOME_FAILED and MSG_VERSION_FAILED. The success codes keep the values 1 and 2. I keep -1 for the welcome failure and use -2 for the version failure, so the switch can tell them apart. All four messages are built by one helper, sendResult, which puts the body or the error text under "data" just as the success path does today. The switch stays on the main thread, so the toasts and the redirect scheduling happen where the views live. I also name the six-second delay as WELCOME_DELAY_MS and keep its value at 6000, so the delay after a success does not change.

I chose the same delay for a failed welcome request on purpose. A shorter delay would look friendlier, but the version check started after a failure needs the same window a success gives it. Otherwise a forced update could be skipped just because the welcome endpoint failed. With the same delay, a forced-update reply arriving within the window still opens AppUpdateDialog and cancels the redirect, exactly as after a success.

doFailedVersionUpdate only toasts. The redirect is already pending from one of the two welcome handlers, so a failed version check needs no extra scheduling. Both failure handlers skip the toast when the error text is empty, because a blank toast tells the user nothing. When the text is present, the behaviour matches what these methods were written to do.

doSucessVersionUpdate makes the same forced-or-optional choice three times: when the cached APK is missing, when it is present but not newer, and in the catch. I move that choice into offerDownload(String, boolean). It opens AppUpdateDialog with true and cancels the redirect for a forced update, and calls confirmUpdateDialog otherwise. The first branch still assigns the downloadUrl field before calling it, so onRequestPermissionsResult keeps reopening the prompt with the URL from the missing-file case. The other two branches used a shadowing local only to pass the URL along, so they now pass versionUpdate.getUrl() directly and still leave the field untouched. The comment about the shadowing local becomes false, so I reword it. The comment describing force == 1 moves onto offerDownload.

Some comments must follow the new behaviour. The javadoc on confirmUpdateDialog said both outcomes leave the screen waiting until the permission flow moves on, and now a refusal leaves the screen. The comment above case 1 gains the refusal. The loadWelcomePic and versionUpdate javadocs describe failures as well as successes. The updateHandler javadoc lists the named codes. onDestroy calls cancelLeave instead of removing myRun itself, with the same effect.

For edge cases: leaveWelcome uses mContext, which is assigned only in showData. Every caller is reached only after showData has run, as today. A second scheduleLeave, for example if both a welcome success and a failure were somehow delivered, replaces the pending redirect instead of adding another. The getForce() == 1 comparison is now evaluated at the call site of offerDownload, with the same result as before. If AndPermission returns false without actually requesting, for example after the user chose never to be asked again, onRequestPermissionsResult probably never fires. That still has to be checked in SetPermission, but it is no worse than today.

Callers that start this activity with a plain intent, or launch it in tests, see the same screens and the same routing. The only visible differences are on the two paths that used to hang, plus the toast on network failures.

A test should pin down that a failed welcome request leads, after the delay, to LoginActivity or MainTabActivity with version_code stored. It should check that a denied result for request code 1 finishes the activity immediately. It should check that a forced update reply still cancels the redirect, and that go_now leaves exactly once without a second activity starting when the delay expires.

@@ -132,6 +132,21 @@
     private int whichAdapter = 1;
 
     /**
+     * How long the welcome image stays before the automatic redirect, after either a successful or
+     * a failed welcome request.
+     */
+    private static final long WELCOME_DELAY_MS = 6000;
+
+    /**
+     * Message codes for updateHandler. Successful replies and failures of both requests are
+     * delivered there, with the body or the error text in the Bundle under "data".
+     */
+    private static final int MSG_WELCOME_OK = 1;
+    private static final int MSG_VERSION_OK = 2;
+    private static final int MSG_WELCOME_FAILED = -1;
+    private static final int MSG_VERSION_FAILED = -2;
+
+    /**
      * Views are bound before initData because showData toggles their visibility and may set the
      * pager adapter. Listeners are attached last, even when showData is still waiting on the
      * dialog.
@@ -161,10 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing myRun stops a pending six-second redirect from starting an activity after this
+        // Cancelling the pending six-second redirect stops it from starting an activity after this
         // one is gone. The receiver is unregistered only if showData registered it, which never
         // happens when the dialog was not confirmed.
-        handler.removeCallbacks(myRun);
+        cancelLeave();
         if (myInstall != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myInstall);
         }
@@ -331,12 +346,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Once granted, code 1 reopens the update prompt with the downloadUrl field.
+            // Once granted, code 1 reopens the update prompt with the downloadUrl field. A refusal
+            // leaves the screen, because the prompt already cancelled the redirect.
             case 1:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("allow>>" + downloadUrl);
                     confirmUpdateDialog(downloadUrl);
+                } else {
+                    // Without this the user would stay on the welcome image with nothing left
+                    // to do. It leaves the same way the redirect would.
+                    leaveWelcome(true);
                 }
                 break;
             case 2:
@@ -366,55 +386,71 @@
         welcomePicVp.addOnPageChangeListener(pageChangeListener);
 
 
-        // Stores the installed version code so that the next launch's comparison in showData finds
-        // no upgrade, then routes by login state. Removing myRun afterwards keeps the delayed
-        // redirect from opening a second screen.
+        // Leaves through the same routine as the delayed redirect, storing the installed version
+        // code so that the next launch's comparison in showData finds no upgrade. The routine
+        // cancels the pending redirect, so it cannot open a second screen.
         go_now.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SharedPreferencesUtil.setSetting(mContext, "version_code",
-                        CommonUtil.getVersionCode2(mContext));
-                if (AppConfig.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, MainTabActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isWelcome", true);
-                    startActivity(intent);
-                    finish();
-                }
-                handler.removeCallbacks(myRun);
+                leaveWelcome(true);
             }
         });
 
     }
 
     /**
-     * Posted six seconds after the welcome response is handled, it stores the version code and
-     * routes exactly like go_now. Update paths that must keep the user on this screen remove it
-     * from handler first.
+     * Posted through scheduleLeave six seconds after the welcome response, or its failure, is
+     * handled. It leaves exactly like go_now. Update paths that must keep the user on this screen
+     * call cancelLeave first.
      */
     Runnable myRun = new Runnable() {
 
         public void run() {
+            leaveWelcome(true);
+        }
+    };
+
+    /**
+     * Single exit of the welcome screen. It cancels any pending redirect, optionally stores the
+     * installed version code so the next launch's comparison in showData finds no upgrade, and
+     * routes to MainTabActivity or LoginActivity by login state.
+     */
+    private void leaveWelcome(boolean saveVersion) {
+        cancelLeave();
+        if (saveVersion) {
             SharedPreferencesUtil.setSetting(mContext, "version_code",
                     CommonUtil.getVersionCode2(mContext));
-            if (AppConfig.getInstance().isLogin()) {
-                startActivity(new Intent(mContext, MainTabActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("isWelcome", true);
-                startActivity(intent);
-                finish();
-            }
-        }
-    };
+        }
+        if (AppConfig.getInstance().isLogin()) {
+            startActivity(new Intent(mContext, MainTabActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("isWelcome", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Posts myRun after the given delay, replacing any redirect that is already pending so it can
+     * never be queued twice.
+     */
+    private void scheduleLeave(long delayMillis) {
+        handler.removeCallbacks(myRun);
+        handler.postDelayed(myRun, delayMillis);
+    }
+
+    /**
+     * Holds the user on this screen by cancelling the pending redirect, if any.
+     */
+    private void cancelLeave() {
+        handler.removeCallbacks(myRun);
+    }
 
     /**
      * Sends an empty JSON object, so the data field is "{}", to Protocol.LOAD_WELCOME. A
-     * successful reply is wrapped in a Message with what = 1 for updateHandler, so parsing and
-     * image display run on the main thread.
+     * successful reply goes to updateHandler as MSG_WELCOME_OK and a failure as
+     * MSG_WELCOME_FAILED, so parsing, image display and the redirect run on the main thread.
      */
     private void loadWelcomePic() {
         Map<String, String> map = new HashMap<String, String>();
@@ -426,21 +462,27 @@
 
                     @Override
                     public void onFailure(String err) {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        sendResult(MSG_WELCOME_FAILED, err);
                     }
 
                     @Override
                     public void onSuccess(String val) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putString("data", val);
-                        msg.setData(data);
-                        updateHandler.sendMessage(msg);
+                        sendResult(MSG_WELCOME_OK, val);
                     }
                 });
+    }
+
+    /**
+     * Wraps a network reply in a Message for updateHandler, with the body or the error text under
+     * "data", so successful and failed replies are both handled on the main thread.
+     */
+    private void sendResult(int what, String val) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("data", val);
+        msg.setData(data);
+        updateHandler.sendMessage(msg);
     }
 
     /**
@@ -468,22 +510,36 @@
         if (StringUtils.isNotEmpty(AdUrl)) {
             imageLoader.displayImage(AdUrl, ad_iv, imageOptions);
         }
-        // 6000 ms means the welcome image stays for six seconds before myRun routes away, unless a
-        // dialog path removes it first.
-        handler.postDelayed(myRun, 6000);
+        // WELCOME_DELAY_MS means the welcome image stays for six seconds before myRun routes
+        // away, unless a dialog path cancels the redirect first.
+        scheduleLeave(WELCOME_DELAY_MS);
 
         if (!openMainPageFlag) {
             versionUpdate();
         }
     }
 
+    /**
+     * A failed welcome request shows the error text and still schedules the redirect with the
+     * same delay as a success, so the screen never stays put without a response. The version
+     * check runs as it would after a success, so a forced update is not skipped because the
+     * welcome request failed.
+     */
     private void doFailedLoadWelcomePic(String val) {
-        CommonUtil.sendToast(this, val);
+        if (StringUtils.isNotEmpty(val)) {
+            CommonUtil.sendToast(this, val);
+        }
+        scheduleLeave(WELCOME_DELAY_MS);
+
+        if (!openMainPageFlag) {
+            versionUpdate();
+        }
     }
 
     /**
      * Posts {"version": installed code from getVersionCode} to Protocol.VERSION_UPDATE. A
-     * successful reply comes back as what = 2 and is handled by doSucessVersionUpdate.
+     * successful reply comes back as MSG_VERSION_OK and is handled by doSucessVersionUpdate, and
+     * a failure comes back as MSG_VERSION_FAILED.
      */
     private void versionUpdate() {
         Map<String, String> map = new HashMap<String, String>();
@@ -495,20 +551,13 @@
 
                     @Override
                     public void onFailure(String err) {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        sendResult(MSG_VERSION_FAILED, err);
                     }
 
                     @Override
                     public void onSuccess(String val) {
                         Log.e("版本", val);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle data = new Bundle();
-                        data.putString("data", val);
-                        msg.setData(data);
-                        updateHandler.sendMessage(msg);
+                        sendResult(MSG_VERSION_OK, val);
                     }
                 });
     }
@@ -560,17 +609,7 @@
                     // onRequestPermissionsResult later reuses.
                     downloadUrl = versionUpdate.getUrl();// 重置下载路径url
                     Log.i("jbp", "getForce =" + versionUpdate.getForce());
-                    // force == 1 opens AppUpdateDialog with its last argument true and cancels
-                    // myRun, so the six-second redirect cannot leave during a forced update. Any
-                    // other value asks first through confirmUpdateDialog while myRun stays
-                    // pending.
-                    if (versionUpdate.getForce() == 1) {
-                        new AppUpdateDialog(this, appUpdateListener,
-                                downloadUrl, true);
-                        handler.removeCallbacks(myRun);
-                    } else {
-                        confirmUpdateDialog(downloadUrl);
-                    }
+                    offerDownload(downloadUrl, versionUpdate.getForce() == 1);
                 } else {
                     try {
                         Log.i("jbp", "apkfile is exists");
@@ -612,42 +651,20 @@
                             }
                             mContext.startActivity(intent1);
                         } else {
-                            // This local variable has the same name as the field, so the
-                            // downloadUrl field keeps its previous value in this branch.
-                            String downloadUrl = versionUpdate.getUrl();// 重置下载路径url
+                            // The URL is passed on directly, so the downloadUrl field keeps its
+                            // previous value in this branch.
                             Log.i("jbp", "download");
-                            if (versionUpdate.getForce() == 1) {
-
-                                    /* 强制更新 */
-                                new AppUpdateDialog(this,
-                                        appUpdateListener, downloadUrl,
-                                        true);
-                                handler.removeCallbacks(myRun);
-
-                            } else {
-                        /* 非强制更新 */
-                                confirmUpdateDialog(downloadUrl);
-                            }
+                            offerDownload(versionUpdate.getUrl(),
+                                    versionUpdate.getForce() == 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         // Any failure while reading the cached archive or the installed package
                         // info lands here and makes the same forced-or-optional download choice as
-                        // a missing file.
-                        String downloadUrl = versionUpdate.getUrl();// 重置下载路径url
-                        if (versionUpdate.getForce() == 1) {
-
-                                    /* 强制更新 */
-                            new AppUpdateDialog(this,
-                                    appUpdateListener, downloadUrl,
-                                    true);
-                            handler.removeCallbacks(myRun);
-
-                        } else {
-                        /* 非强制更新 */
-                            confirmUpdateDialog(downloadUrl);
-                        }
+                        // a missing file. The downloadUrl field is not updated here either.
+                        offerDownload(versionUpdate.getUrl(),
+                                versionUpdate.getForce() == 1);
                     }
                 }
             }
@@ -655,10 +672,27 @@
     }
 
     /**
+     * A forced update opens AppUpdateDialog with its last argument true and cancels the redirect,
+     * so the six-second redirect cannot leave during a forced update. Otherwise the user is asked
+     * first through confirmUpdateDialog while the redirect stays pending.
+     */
+    private void offerDownload(String url, boolean force) {
+        if (force) {
+            /* 强制更新 */
+            new AppUpdateDialog(this, appUpdateListener, url, true);
+            cancelLeave();
+        } else {
+            /* 非强制更新 */
+            confirmUpdateDialog(url);
+        }
+    }
+
+    /**
      * Non-cancelable prompt with touch-outside disabled, so only its buttons close it. Update
      * checks WRITE_EXTERNAL_STORAGE through SetPermission; when that returns true, it opens a
-     * non-forced AppUpdateDialog. Both outcomes cancel myRun, so the screen stays until the update
-     * or permission flow moves on.
+     * non-forced AppUpdateDialog. Both outcomes cancel the redirect, so the screen stays until
+     * the update moves on, or until onRequestPermissionsResult reopens this prompt or, on a
+     * refusal, leaves.
      */
     private void confirmUpdateDialog(final String downloadUrl) {
 
@@ -678,11 +712,13 @@
                             dialog.dismiss();
                             new AppUpdateDialog(WelComeActivity.this, appUpdateListener,
                                     downloadUrl, false);
-                            handler.removeCallbacks(myRun);
+                            cancelLeave();
                         } else {
 
+                            // The permission answer decides what happens next, so the redirect
+                            // must not fire while the system asks.
                             dialog.dismiss();
-                            handler.removeCallbacks(myRun);
+                            cancelLeave();
                         }
 
                     }
@@ -702,8 +738,14 @@
         noticeDialog.show();
     }
 
+    /**
+     * A failed version check only reports the error. The redirect scheduled by the welcome
+     * handlers is still pending, so the screen moves on as usual.
+     */
     private void doFailedVersionUpdate(String val) {
-        CommonUtil.sendToast(mContext, val);
+        if (StringUtils.isNotEmpty(val)) {
+            CommonUtil.sendToast(mContext, val);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -734,8 +776,9 @@
 
 
     /**
-     * Dispatches on what: 1 is the welcome response and 2 the version response, and other codes
-     * are ignored. The reply body always arrives in the Bundle under "data".
+     * Dispatches on what: MSG_WELCOME_OK and MSG_WELCOME_FAILED carry the welcome response,
+     * MSG_VERSION_OK and MSG_VERSION_FAILED the version response, and other codes are ignored.
+     * The reply body, or the error text of a failure, always arrives in the Bundle under "data".
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -743,12 +786,18 @@
             super.handleMessage(msg);
             String result = msg.getData().getString("data");
             switch (msg.what) {
-                case 1:
+                case MSG_WELCOME_OK:
                     // load the welcome page pic
                     doSucessLoadWelcomePic(result);
                     break;
-                case 2:
+                case MSG_VERSION_OK:
                     doSucessVersionUpdate(result);
+                    break;
+                case MSG_WELCOME_FAILED:
+                    doFailedLoadWelcomePic(result);
+                    break;
+                case MSG_VERSION_FAILED:
+                    doFailedVersionUpdate(result);
                     break;
                 default:
                     break;
@@ -757,38 +806,20 @@
     };
 
     /**
-     * Both callbacks route by login state like myRun but do not store version_code. After an
-     * update error or a cancel, the next launch still compares against the previously stored code.
+     * Both callbacks leave through the same routine as myRun but do not store version_code. After
+     * an update error or a cancel, the next launch still compares against the previously stored
+     * code.
      */
     private AppUpdateDialog.AppUpdateListener appUpdateListener = new AppUpdateDialog.AppUpdateListener() {
 
         @Override
         public void updateError(String err) {
-
-            if (AppConfig.getInstance().isLogin()) {
-                startActivity(new Intent(mContext, MainTabActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("isWelcome", true);
-                startActivity(intent);
-                finish();
-            }
+            leaveWelcome(false);
         }
 
         @Override
         public void cancelUpdate() {
-
-
-            if (AppConfig.getInstance().isLogin()) {
-                startActivity(new Intent(mContext, MainTabActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("isWelcome", true);
-                startActivity(intent);
-                finish();
-            }
+            leaveWelcome(false);
         }
     };
 
